Converting between formatted dates and second-based timestamps gives wrong answers outside a narrow range of dates. Turning a date string into seconds keeps only the first ten digits of the millisecond value. Any date before September 2001 therefore comes back roughly ten times too large. Dates around early January 1970 come back as null, and dates before 1970 come back garbled. Formatting seconds into Chinese date text goes through an int, so it fails for any timestamp past January 2038. Both directions should give the correct seconds and text for any date the formatters can represent.

This class moves values between two forms: Unix timestamps held as decimal strings of seconds, and human-readable dates. Going from seconds to text is mostly done correctly. `timedate`, `timedateDot` and `onlyDate` parse the string into a long and multiply by 1000L before building a Date. Two methods do not follow that model. `getTimestamp` turns a millisecond long into seconds by cutting its string form, and `times` pushes the seconds through an int.

In `getTimestamp`, after `sdr.parse(time)` succeeds, the result is `String.valueOf(l).substring(0,10)`. The comment above it says this works while the millisecond value has 13 digits, and that condition is the flaw. The method assumes every date it sees falls between September 2001 and the late twenty-third century. It also assumes a positive value written without a sign.

A concrete case shows the cost. Take `getTimestamp("2000-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` on a device set to UTC+8. Local midnight on that day is 946656000 seconds, so `l` is 946656000000, which has twelve digits. The first ten digits give "9466560000". That is ten times the real value, and `timedate` would render it nearly three centuries in the future.

Shorter values fail differently. With a UTC device, "1970-01-05 00:00:00" parses to 345600000 milliseconds, only nine digits. `substring(0,10)` then throws StringIndexOutOfBoundsException. The catch block prints the stack trace, and the method returns null instead of "345600". A date before 1970 produces a leading minus sign, and the cut keeps the sign plus nine digits, which is again off by a factor of ten.

This matters to the program. The rider income screen builds its `start_time` and `end_time` request parameters from `getTimestamp(fromTime, "yyyy-MM-dd HH:mm:ss")`. A range reaching back before 2001 would therefore send a start bound in the distant future. The order-time picker probably feeds its results through the same method, but for dates near today the thirteen-digit assumption holds, so that path is not at risk now.

The other half of the problem is in `times`. It calls `Long.valueOf(time)` and throws the result away. It then parses the same string with `Integer.parseInt`, and only after that does it widen the value with the `1000L` literal. The existing comment is right that the multiplication itself is long. The narrowing, however, has already happened at the parse. The largest int seconds value, 2147483647, falls in January 2038, so "2147483648" throws NumberFormatException today, even though `timedate` formats the same string without trouble. The discarded `Long.valueOf` call shows that a long was the intended type.

For `getTimestamp`, the fix is to compute seconds arithmetically instead of by string length. I considered plain `l / 1000`, the way `getSystemTimeStamp` divides `System.currentTimeMillis()`. Java's division truncates toward zero, though, and for negative values that rounds the wrong way. Seconds are read back as `seconds * 1000L`, so the right rule is floor division: the seconds value times 1000 must never exceed the original milliseconds.

`Math.floorDiv` would express that directly, but it is not available on older Android API levels. I would rather not make this class depend on the minimum SDK. A small private helper `toSeconds(long millis)` can divide and then step down by one when the remainder is negative. That keeps the rounding rule in one named place with a comment that states it.

For positive inputs the helper gives exactly what division gives. 1700000000123 becomes 1700000000, the example the old comment used, so every current thirteen-digit result is unchanged. For -1 it gives -1 rather than 0. In practice, patterns parsed with minute or second precision always yield a whole number of seconds. The negative-remainder branch is therefore mostly a matter of correctness in principle, not something the picker will hit.

For `times`, the fix is to parse with `Long.parseLong`, drop the dead `Long.valueOf` call, and multiply the long by 1000L as the sibling formatters already do. The old comments about int range and the 2147483 overflow threshold become false and must be rewritten. The new comment should say that non-numeric input still throws NumberFormatException, now bounded by the long range. Null input still throws NumberFormatException, because `Long.parseLong(null)` behaves like `Integer.parseInt(null)`. Callers that pass valid strings today get the same text as before.

The rest of the class keeps its behaviour. The null returned on a parse failure in `getTimestamp` stays. So does the stack-trace printing, the `Locale.CHINA` parser, and the device time zone. The only changes a caller would notice are these. `getTimestamp` returns correct seconds for dates whose millisecond value is not thirteen digits long, where before it returned a wrong value or null. `times` formats timestamps past 2038 instead of throwing. The comment above the substring line describes the old cutting rule, so it needs replacing with one that explains the division.

Tests should pin down both directions. For `getTimestamp`, in a fixed time zone such as UTC, cover three dates. "2000-01-01 00:00:00" must give "946684800". "1970-01-05 00:00:00" must give "345600" rather than null. A 2023 date must keep its previous value. A date in 1969 should give a negative number, and running it back through `timedate` should reproduce the input. For `times`, "2147483648" should format to a January 2038 date instead of throwing, and "abc" should still throw NumberFormatException.

A round-trip property captures the intent best. For any parseable date string, formatting the result of `getTimestamp` with `timedate` should return the same string when the pattern matches. The old code broke this for every date before September 2001. The new code keeps it for the whole long range, which is far beyond any date a user can pick.

@@ -88,10 +88,10 @@
         try {
             date = sdr.parse(time);
             long l = date.getTime();
-            // Keeps the first ten digits of the millisecond value, which equal seconds while that
-            // value has 13 digits: 1700000000123 gives 1700000000. On any exception, times stays
-            // null.
-            times=String.valueOf(l).substring(0,10);
+            // Converts the millisecond value to seconds by floor division rather than by cutting
+            // its digits, so values of any length, including negative ones before 1970, give their
+            // seconds: 1700000000123 gives 1700000000. On any exception, times stays null.
+            times=String.valueOf(toSeconds(l));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,14 +99,24 @@
     }
     public static String times(String time){
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-            Long.valueOf(time);
-            // parseInt throws NumberFormatException for non-numeric input or values outside the
-            // int range.
-            int i = Integer.parseInt(time);
-            // The 1000L literal makes the multiplication long; int arithmetic would overflow for
-            // any seconds value above 2147483.
-            String times = sdr.format(new Date(i * 1000L));
+            // parseLong throws NumberFormatException for null, non-numeric input or values outside
+            // the long range; seconds past 2038 no longer overflow an int.
+            long seconds = Long.parseLong(time);
+            String times = sdr.format(new Date(seconds * 1000L));
             return times;
+    }
+
+    /**
+     * 毫秒转秒，向下取整
+     */
+    private static long toSeconds(long millis) {
+        // Floors toward negative infinity so that toSeconds(x) * 1000 never exceeds x, matching
+        // the seconds * 1000L conversion used by the formatters: -1 gives -1, not 0.
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
     public static String timedate(String time){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
